When a canvas unlock succeeds, the popup stores the server's updated canvas in a private field and closes, but nothing outside the popup learns of it. The screen that opened the popup has no way to tell the unlock went through or to refresh the canvas it shows. Callers should be able to optionally register for a success notification that carries the artwork id and the server's canvas.

Today `unlockCanvas` subscribes to the unlock call, and on a successful `Result` it hides loading, dismisses the popup, parses `result.getData()` into a `CanvasPaintBo` through a Gson round trip and assigns it to `mCanvasPaintBo`, then re-caches the user. That field is private and nothing else in these lines reads it after the assignment, so the fresh copy goes nowhere. A failed result hides loading, dismisses the popup and toasts `result.getMsg()`, and a network error toasts the throwable's message and leaves the popup open. From the outside all three outcomes look almost the same: the popup either disappears or it doesn't. That is why the caller can't react to a real unlock.

I want an optional listener on the popup, registered through a setter, and called only in the `result.isSuccess()` branch after the field has been updated. A public getter for `mCanvasPaintBo` is the other obvious route, but the caller would still not know when to read it, because the reply arrives asynchronously. Another option is an extra parameter on `showPopupWindow(CanvasPaintBo)`, but that would change a signature the existing caller uses as `new UnlockCanvasPopup(host, canvas).showPopupWindow(canvas)`. A setter leaves that call compiling and behaving as it does now. A nested interface keeps the contract next to the popup, in the same spirit as the anonymous `DebouncedOnClickListener` and `Consumer` classes the file already uses.

The callback takes the artwork id as well as the parsed canvas. The canvas comes from `fromJson` on whatever `getData()` serialised to. If the server sends no data, the JSON is "null" and the parsed object is null. Passing the id that was actually unlocked lets the caller still identify the canvas in that case. That id is the argument given to `showPopupWindow`, not the constructor's canvas, and the existing comment there already points that out. The listener is null-checked so the popup works as before when nobody registers one. The listener runs after `dismiss()` and after `CachedUser.cache(...)`, so a caller that refreshes its UI sees the popup already closed and the user cache already written. It is not called on a failure result or on a network error, so those paths keep their current behaviour exactly.

Example: the popup is shown for a canvas with artwork id 42 and the server answers with success and a canvas object. Today the popup closes, `mCanvasPaintBo` becomes the parsed copy, and the caller hears nothing. With the change the same happens, and then the registered listener receives 42 and that parsed canvas. If the server answers success=false with a message, both versions show the toast and the listener is not called.

A test should register a listener, drive a successful reply and check that it gets the unlocked id and the parsed canvas. It should also check that a failure reply and a thrown error never invoke it, and that a popup with no listener set still dismisses on success without throwing.

@@ -26,6 +26,19 @@
 
 public class UnlockCanvasPopup extends UnlockPopup {
     private CanvasPaintBo mCanvasPaintBo;
+    private OnCanvasUnlockedListener mOnCanvasUnlockedListener;
+
+    /**
+     * Notified after the server confirms an unlock. The canvas is the server's copy and may be
+     * null when the reply carries no data; the artwork id is always the one that was unlocked.
+     */
+    public interface OnCanvasUnlockedListener {
+        void onCanvasUnlocked(Integer artworkId, CanvasPaintBo canvasPaintBo);
+    }
+
+    public void setOnCanvasUnlockedListener(OnCanvasUnlockedListener listener) {
+        this.mOnCanvasUnlockedListener = listener;
+    }
 
     public UnlockCanvasPopup(Activity context, CanvasPaintBo canvasPaintBo) {
         super(context);
@@ -66,6 +79,11 @@
                             mCanvasPaintBo = InitRetrofit.gson.fromJson(canvasPaintBoJson, objectType);
                             // Stores the already cached user again, unchanged.
                             CachedUser.cache(CachedUser.get());
+                            // Only a successful reply reaches the listener, after the popup has
+                            // been dismissed and the field updated.
+                            if (mOnCanvasUnlockedListener != null) {
+                                mOnCanvasUnlockedListener.onCanvasUnlocked(artworkId, mCanvasPaintBo);
+                            }
                         } else {
                             ToastUtil.showShortToastCenter(context, result.getMsg());
                         }
